The laxin-ad request helper builds the reply to its data callback by hand in two places. Both the network reply path and the DSP cache path wrap a single ad in a fresh list and hand it on. Inside the network callback, saving the chosen task for the slot is also mixed in with building the reply. The two reply paths should share one way of answering with a single ad, and the storing of the task should read as its own step. Callers must see the same lists, the same saved data and the same order of effects as today.

Today `requestNewAd` raises the slot's request count, asks `DataNetHelper` for ads and, inside the anonymous `AdCallback`, does four things in a row. It passes every returned bean to `setDspEnableBlendRequest`. It answers `null` when the reply is empty. It stores the first bean as the slot's task: `setNowMultiAdObject` when the bean is a DSP ad, then `SpecialCashTaskSp.saveAdInfo` with the unlimited-request flag. Last, it builds a new `ArrayList`, adds the task's `AdsObject` and calls `dataCallback.onFinish`. `readCache` ends with the same three lines of list building, this time around the DSP manager's cached ad.

So the duplication is the "answer with exactly one ad" step. It appears twice in the same class, with only the variable name differing. The callback is also harder to read than it needs to be. Storage of the task and the reply to the caller sit in one block, separated only by comments. A reader has to work out that the saving must happen before the reply, and that the reply only ever holds one element.

I want two private helpers. One answers the callback with a single ad as a one-element list. The other stores the chosen task for the slot. The callback then reads as: register blend requests, bail out with `null` on an empty reply, take the first bean, save it, answer with it. `readCache` ends with the same one-ad answer instead of repeating the list building.

I keep `ArrayList` rather than switching to `Collections.singletonList`. The data callback receives a `List<AdsObject>`, and I don't know whether anything behind `ISpecialTaskData.DataCallback` adds to or removes from that list. `MultiSpecialTaskDataImpl` holds this helper as a `SpecialTaskRequestHelper`, and the presenter passes it a callback of that interface. An immutable list could start throwing there, so the helper builds the same mutable `ArrayList` as now and no import changes. I also leave the empty case as `onFinish(null)` and do not route it through the helper. That `null` is a deliberate signal, and folding it into a "finish" helper would blur the difference between "no ad" and "one ad".

The save helper takes the slot id, the bean and the params. The slot id is the `final` local the callback already captured, so the key given to `setNowMultiAdObject` stays exactly the value that `addRequestCount` and `requestAd` used. The flag still comes from `params.isUnlimitedRequest()` at the moment of saving, so its type and timing do not change. Both helpers can be `static`. They touch no instance state, only the `DspSpecialCashManager` singleton, `SpecialCashTaskSp` and the callback passed in. An anonymous class inside an instance method can call them without qualification. The two existing comments, about the slot-id key and about the unlimited-request flag, move with their code into the save helper, where they stay true.

The order of effects must not move. In the callback the blend-request loop still runs over all beans first, the empty check follows, then the save, then the reply. So the DSP multi-ad object and the saved ad info are both in place before `onFinish` runs. In `readCache` the `null` check on `getCacheAdsObject` and the fallback to `super.readCache` stay as they are. Only the list building after them becomes a call.

Take a reply of two beans where the first is a DSP ad. Today both beans go to `setDspEnableBlendRequest`. The first bean's multi-ad object is stored under the slot id, `saveAdInfo` gets its `AdsObject` and the flag, and `onFinish` receives a new list holding that one `AdsObject`. With the helpers the calls and their order are identical, and `onFinish` again receives a fresh one-element `ArrayList`. For an empty reply both versions call nothing but the (empty) loop and `onFinish(null)`. For `readCache` with a cached DSP ad, both versions hand `onFinish` a one-element list with that ad. Without one, both defer to `super.readCache`.

Nothing outside this class needs to change. The overridden method signatures stay the same, `SpecialCashTaskPrensenter` still calls `requestLaxinAd` on a new instance, and `MultiSpecialTaskDataImpl` still holds one as a `SpecialTaskRequestHelper`. `AD_COUNT` and the class and file comments remain accurate.

A test should pin down the behaviour that the tidy-up must keep. Given a stubbed `DataNetHelper` reply of several beans, the callback should receive a list of size one holding the first bean's `AdsObject`. `saveAdInfo` and, for a DSP bean, `setNowMultiAdObject` with the slot id should both have happened before `onFinish`. An empty reply should yield `null`, not an empty list. In `readCache`, a non-null DSP cache entry should produce a one-element list and must not call the base class. The returned list should also accept further additions, so the mutability callers may rely on is covered.

@@ -48,18 +48,24 @@
                     return;
                 }
                 AdBean task = adBeans.get(0);
-                // Stored under the slot id, the same key that readCache later gives to
-                // getCacheAdsObject.
-                if (task.isDspAd()) {
-                    DspSpecialCashManager.getInstance().setNowMultiAdObject(adslotid, task.getMultiAdObject());
-                }
-                // The save carries the unlimited-request flag along with the ad.
-                SpecialCashTaskSp.saveAdInfo(task.getAdsObject(), params.isUnlimitedRequest());
-                List<AdsObject> list = new ArrayList<>();
-                list.add(task.getAdsObject());
-                dataCallback.onFinish(list);
+                saveTask(adslotid, task, params);
+                finishWithAd(dataCallback, task.getAdsObject());
             }
         });
+    }
+
+    /**
+     * Keeps the chosen task for the slot: the DSP multi-ad object when the bean is a DSP ad, then
+     * the saved ad info. Runs before the callback is answered.
+     */
+    private static void saveTask(String adslotid, AdBean task, SpecialRequestParams params) {
+        // Stored under the slot id, the same key that readCache later gives to
+        // getCacheAdsObject.
+        if (task.isDspAd()) {
+            DspSpecialCashManager.getInstance().setNowMultiAdObject(adslotid, task.getMultiAdObject());
+        }
+        // The save carries the unlimited-request flag along with the ad.
+        SpecialCashTaskSp.saveAdInfo(task.getAdsObject(), params.isUnlimitedRequest());
     }
 
     @Override
@@ -71,8 +77,15 @@
             super.readCache(params, dataCallback);
             return;
         }
+        finishWithAd(dataCallback, dspAd);
+    }
+
+    /**
+     * Answers the callback with a single ad, wrapped in a new mutable list.
+     */
+    private static void finishWithAd(ISpecialTaskData.DataCallback dataCallback, AdsObject adsObject) {
         List<AdsObject> list = new ArrayList<>();
-        list.add(dspAd);
+        list.add(adsObject);
         dataCallback.onFinish(list);
     }
 }
